The guide screen can leave the user stuck with no explanation. If the screen is opened with a missing or unknown entry label, the enter button on the last page does nothing when tapped. If the label asks for direction selection but no valid category id came with it, the guide still moves on and passes -1 along. The wanted behaviour is that a tap which cannot go anywhere tells the user why and keeps the guide open. A build whose guide resources are empty or out of step should fail at once with a clear message, not later inside a page.

Today the screen reads three extras in getArguments and quietly falls back to defaults when they are absent: -1 for the label, -1 for the category id and 1 for the enter type. Nothing records whether those values came from the caller or from the fallbacks. When the user reaches the last page and taps the enter button, jumpActivityAccordingLabel switches on mLabel. Labels 0, 1 and 2 start the next screen and finish this one. Every other value goes to an empty default branch, which the comment there admits: "An unhandled label does nothing, and the button has no effect."

That empty branch is the main weakness. Take an Intent opened with no extras, as a test that builds the activity from a bare Intent would do. mLabel becomes -1. The user swipes to the last page, sees the button, taps it, and nothing happens. Back goes through CommonUtils.exit, so the user cannot tell whether the app has hung or the button is broken. A typo in a caller that sends label 5 behaves the same way. Neither case leaves any trace of what went wrong.

The second weakness is in case 2. That branch hands mCategoryId straight to SelectDirectionActivity.startAction and then calls finish(). If the category extra was missing, the value is the fallback -1, and the guide closes while sending the next screen a category that probably does not exist. Because finish() has already run, the user cannot come back to the guide, and the failure shows up one screen later where it is harder to explain. The splash screen passes getCategoryId() here, and that value is probably valid in the normal flow. A launch that leaves out the extra is still possible, and this screen is the last point that knows the value was defaulted.

The third weakness is on the resource side. The field comment promises that the image and text lists are parallel and that initResources keeps them the same length. Nothing checks that promise. initData measures only the image list for mTotalSize and hands both lists to NavigationPagerAdapter. If a future build branch adds an image but forgets the matching text entry, the adapter will probably fail with an index error deep inside page creation, and that error will not mention the guide resources. An empty image list gives mTotalSize 0, and as the class comment notes, the button then never appears. The user is stuck again with no sign of why.

I want to find the argument problem early, when the arguments are read, but report it only when the user acts on it. Throwing from getArguments would crash the screen for a launch that today at least shows the guide. The splash screen and the existing test both build the activity and expect setup to succeed, so the screen still has to open with a bare Intent. So getArguments will store a description of the problem, or null, in a new field. A private checker works it out from the Intent and the values just read. It uses intent.hasExtra("ENTER_NAVIGATION_LABLE") to tell a label the caller left out from one the caller got wrong. Those two cases call for different messages, and the -1 default alone cannot tell them apart.

The checker accepts home and category selection without further conditions. It accepts direction selection only when mCategoryId is 0 or more. It reports any other label as unknown and lists the accepted values 0, 1 and 2. A label extra sent with the wrong type reads back as -1 through getIntExtra, so it is reported as an unknown label -1. That is accurate enough, and it does not need its own branch.

In jumpActivityAccordingLabel, a stored message now short-circuits the switch: the screen shows the message and returns without starting anything or finishing. The default branch no longer stays empty. The checker only lets through the labels the switch handles, so that branch should not be reached, but if the two ever drift apart it shows an error instead of silently doing nothing. To keep the checker and the switch in step, I am replacing the literal 0, 1 and 2 with private constants that both places use. These are private, so no caller depends on them, and startAction still takes a plain int.

For the user-facing message I am using a Toast with a fixed prefix saying the next step cannot be entered, followed by the reason. The file has no string resources for this, and the guide text itself is drawable-based, so an inline literal in the same language as the comments fits best. I am not adding a fallback that quietly sends the user to home. That would hide a caller's mistake behind a destination nobody asked for, and it would change where valid-looking launches end up. The guide stays open after the Toast, so back and CommonUtils.exit behave exactly as they do now.

For the resources, initData is the right place to check, straight after initResources and before mTotalSize and the adapter. Here an exception is the right tool rather than a Toast. A mismatch is a build mistake, not something a user can cause, and failing at once with both sizes in the message points straight at the cause. With the default branch, three images and three text entries, both checks pass, and mTotalSize is still 3. I am updating the field comment on the two lists to say that initData now enforces what initResources promises.

Two examples show the difference. For an Intent with label 5 and category 7, today's code reads mLabel 5, the switch falls through to the empty default, and the tap does nothing. Under the new code the checker returns "未知的入口标识 5，可用值为 0、1、2", and the tap shows that text after the prefix while the guide stays up. For label 2 with no category extra, today's code starts SelectDirectionActivity with -1 and finishes the guide. Under the new code the stored message names category_id and its value -1, the Toast shows, and nothing is started.

Valid launches are untouched. Label 0 with any category, label 1 with any category, and label 2 with a category of 0 or more all leave the checker returning null, and the switch runs the same startAction calls followed by finish() as before. The enter type still defaults to 1 and is passed on unchanged. The extra keys that startAction writes and getArguments reads stay the same strings.

Callers will notice one thing. A public call to jumpActivityAccordingLabel with label 2 and a negative category id no longer starts the direction screen. This is deliberate and is the point of the task. Unknown and missing labels go from doing nothing to showing a Toast, which is visible but does not change navigation. The onPageSelected listener, the null guards on the button and onBackPressed are untouched.

A Robolectric test should cover both sides. Build the activity from a bare Intent, call onViewClicked, and assert that ShadowToast reports a message mentioning the missing label, that the activity is not finishing, and that no next activity was started. Repeat with label 2 and no category extra and expect the category message. Add a case with label 7 for the unknown-label text. For the positive side, label 0 should still start HomeActivity and finish, and label 2 with category 3 should still start SelectDirectionActivity. The resource checks only fire for a broken build branch, so the existing setup test passing is the evidence that the default branch still satisfies them.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,7 +39,8 @@
     ImageView mIvNavigationEnterButton;
     /**
      * These two lists are parallel and indexed by page: entry i of each holds the drawable ids for
-     * page i. initResources keeps them the same length in every branch.
+     * page i. initResources keeps them the same length in every branch, and initData refuses to
+     * build the pager when they are empty or differ in length.
      */
     private List<Integer> mImageResourceIds;
     private List<Integer> mTextResourceIds;
@@ -49,11 +51,20 @@
     /**
      * Selects the destination in jumpActivityAccordingLabel: 0 is home, 1 is category selection
      * and 2 is direction selection. Any other value, including the default -1, keeps the user on
-     * this screen.
+     * this screen and the enter button explains why.
      */
     private int mLabel;
     private int mCategoryId;
     private int mEnterType;
+    /**
+     * Why the launch arguments lead nowhere, worked out in getArguments; null when they are
+     * usable.
+     */
+    private String mArgumentError;
+
+    private static final int LABEL_HOME = 0;
+    private static final int LABEL_SELECT_CATEGORY = 1;
+    private static final int LABEL_SELECT_DIRECTION = 2;
 
     /**
      * These extra keys must match the ones read in getArguments; a mismatch silently produces the
@@ -79,6 +90,31 @@
         // When an extra is missing, label and category fall back to -1 and the enter type falls
         // back to 1.
         mEnterType = intent.getIntExtra("ENTER_SELECT_DIRECTION_TYPE", 1);
+        // Work out now why the enter button would have nowhere to go, so that the click can tell
+        // the user instead of silently doing nothing.
+        mArgumentError = checkArguments(intent);
+    }
+
+    /**
+     * Returns a description of why the launch arguments cannot lead to a destination, or null
+     * when they are usable.
+     */
+    private String checkArguments(Intent intent) {
+        if (!intent.hasExtra("ENTER_NAVIGATION_LABLE")) {
+            return "缺少入口标识参数 ENTER_NAVIGATION_LABLE";
+        }
+        switch (mLabel) {
+            case LABEL_HOME:
+            case LABEL_SELECT_CATEGORY:
+                return null;
+            case LABEL_SELECT_DIRECTION:
+                if (mCategoryId < 0) {
+                    return "进入方向选择需要有效的 category_id，当前为 " + mCategoryId;
+                }
+                return null;
+            default:
+                return "未知的入口标识 " + mLabel + "，可用值为 0、1、2";
+        }
     }
 
     @Override
@@ -91,6 +127,16 @@
     public void initData() {
         // 初始化图片资源数据
         initResources();
+        // The adapter indexes both lists by page, so an empty or uneven pair would only fail later
+        // inside a page; report it here with both sizes instead.
+        if (mImageResourceIds.isEmpty()) {
+            throw new IllegalStateException("Navigation guide has no image resources for this build");
+        }
+        if (mImageResourceIds.size() != mTextResourceIds.size()) {
+            throw new IllegalStateException("Navigation guide resources are uneven: "
+                    + mImageResourceIds.size() + " images but "
+                    + mTextResourceIds.size() + " text layers");
+        }
         // Read after initResources so that it counts any page added in the switch; with the three
         // default images it is 3.
         mTotalSize = mImageResourceIds.size();
@@ -179,24 +225,39 @@
      */
     public void jumpActivityAccordingLabel() {
         // Each handled label starts the next screen and then finishes this one, so pressing back
-        // there does not return to the guide. An unhandled label does nothing, and the button has
-        // no effect.
+        // there does not return to the guide. Arguments that lead nowhere were found in
+        // getArguments; the button then shows why instead of silently doing nothing, and the
+        // guide stays open.
+        if (mArgumentError != null) {
+            showEntryError(mArgumentError);
+            return;
+        }
         switch (mLabel) {
-            case 0:
+            case LABEL_HOME:
                 HomeActivity.startAction(NavigationActivity.this);
                 finish();
                 break;
-            case 1:
+            case LABEL_SELECT_CATEGORY:
                 SelectCategoryActivity.startAction(NavigationActivity.this, mEnterType);
                 finish();
                 break;
-            case 2:
+            case LABEL_SELECT_DIRECTION:
                 SelectDirectionActivity.startAction(NavigationActivity.this, mCategoryId, mEnterType);
                 finish();
                 break;
             default:
-                break;
-        }
+                // checkArguments accepts only the labels above, so this is not expected.
+                showEntryError("未知的入口标识 " + mLabel);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why the enter button cannot continue. The guide stays open so that back
+     * still works as before.
+     */
+    private void showEntryError(String reason) {
+        Toast.makeText(this, "无法进入下一步：" + reason, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.iv_navigation_enter_button)
